When the navigation list is loaded a second time on the wrestle home page, for instance after the error state's refresh or when the page's view is built again, the user is thrown back to the first tab. If the list has changed, a tab can also show the page that used to sit at its position, so title and content disagree. Wanted: unchanged entries keep their existing page, every tab shows its own content, and the user stays on the tab they were reading when it is still offered, otherwise the first. Pages no longer listed should go away.

Today showNavigations treats every successful load as the first one. It clears fragments and titles, calls createFragment for each entry, hands the lists to the adapter, sets the adapter on the pager and ends with setCurrentItem(0). On a first load that is right. The header says onViewCreated runs initData, which starts a load, and that the error state's refresh repeats it, so one fragment instance can go through this more than once.

The jump to the first tab is the obvious half of the problem. The other half comes from FragmentPagerAdapter. The adapter here does not override getItemId, so the default applies and the item id is simply the position. The library builds each fragment's tag from that id and looks in the fragment manager for the tag before it ever asks getItem. If something is already registered for position 1, it is attached again, whatever the refilled list now holds at index 1.

Take a first list of A, B and C with the user on C, followed by a second list of A, C and D. Under the present lines the titles become A, C, D and the pager goes to index 0. The fragments registered for positions 0, 1 and 2 are still the ones built for A, B and C. The tab titled C therefore shows B's page and the tab titled D shows C's page, if those pages had been opened before.

Even when the list comes back unchanged, the result is untidy. The pager shows the old instances while fragments holds new ones that never reach the manager. refreshCurrentFragment checks the loaded flag of whatever getCurrentFragment returns, and that comes from the list. It can therefore ask a page that is not on screen to load, while the visible page is left alone.

The cause is that a page has no identity beyond its index. I give each one a key built from srpId, keyword and the entry written back to JSON with Gson. The whole entry matters because several pages receive the NavigationBar itself in their constructor, so a key made only of category and title could keep a page whose other settings have changed. srpId and keyword are included because createFragment passes them on as well. A page is reused only when everything it was built from is the same.

Two identical entries in one list would produce the same key, and then one page would have to serve two tabs. uniquePageKey appends a counter until the key is free in the list being built, so the second twin gets its own page. On a later load the twins receive the same keys in the same order and each finds its page again.

For the adapter's item ids I considered hashing the key, but two keys that collide would bring back exactly the wrong-page fault. Instead a map hands each new key the next number and never forgets one. On a fresh instance the numbers are 0, 1, 2 in list order, the same as the default ids, so a first load registers its pages under the tags it uses now. In the example A, B and C get 0, 1 and 2, and the second list gets 0, 2 and 3. Title C then finds C's page and D gets a new one.

The tab to open is looked up first by key and then by title. The title step covers an entry whose details changed but which the user would still call the same tab; that tab gets a new page but stays selected. If neither matches, the index is 0 as before. On a first load both remembered values are null, and I check the title for null so that an entry without a title is not mistaken for a remembered choice. In the example the user ends up on index 1, which is C.

The order of these steps matters. notifyDataSetChanged on a pager that already has pages can move its current item when the list gets shorter, and that reaches onPageSelected, which now records the selection. The target index therefore has to be worked out before the adapter is told anything, and the selection is recorded once more after setCurrentItem. Without that, a transient position could replace the tab the user really chose.

Opening a tab other than the first raises a timing question. Right after setAdapter the pager has not been laid out, so setCurrentItem reports the selection before the chosen page is attached. Calling loadData at that moment could reach a page with no view. onPageSelected therefore refreshes at once only if the page is already added, which is the case for ordinary swipes and taps. Otherwise it posts the refresh to the pager, so the pending layout attaches the page first, and then checks again that it is attached.

Pages left over after matching need to be removed from the child fragment manager. With ids that follow the entry they would never be overwritten, so they would simply stay there. I do this after setAdapter, when the pager has already let go of its old items. Pages that were never handed to the manager are skipped. The transaction allows state loss because a response can arrive after the activity has saved its state, and nothing is removed when there is no activity any more. If B returns in a later list it gets a new page under its old number.

I keep POSITION_NONE. The adapter's comment says it makes every page come back on notifyDataSetChanged, and the font-size handling probably depends on that. Returning real positions there would be neater for reloads but would change that behaviour, and stable ids are enough. A reused page also keeps its loaded flag; the pager already detaches and attaches pages as the user moves between tabs, so they should cope with having their view rebuilt, though that is worth checking for each page type.

There is a limit I accept. When the system recreates the whole activity, this fragment is a new instance with no remembered tab and no pages in memory, so it starts on the first tab as it does now. Carrying the choice across would also mean dealing with child pages the system rebuilds on its own, without the NavigationBar they were constructed with. An empty or null list still shows the error state and leaves pages and selection untouched, so a later successful refresh returns to the same tab.

A test should load A, B, C, select C, load A, C, D, and check that the current index is 1, that A and C are the same instances as before and that B is gone from the child manager. It should also cover an unchanged list, a list without the selected entry that falls back to 0, an entry with the same title but a different tag id, two identical entries, and an empty list followed by a good one. One more case should select a page that has not been loaded and confirm that loadData runs only once the page is attached.

@@ -4,7 +4,8 @@
  * and initData in order. initData reads the tab's configuration and the intent extras, creates the
  * adapter and calls NavigationLoader.load with this fragment as listener. A response with request
  * id 10020 is parsed from its "nav" field into NavigationBar objects, and showNavigations turns
- * each one into a page chosen by its category. Errors and empty lists show the LoadingView error
+ * each one into a page chosen by its category. When the list is loaded again, unchanged entries
+ * keep their page and the selected tab stays selected. Errors and empty lists show the LoadingView error
  * state, whose refresh repeats the load, and onActivityResult forwards results to certain child
  * pages.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +71,10 @@
 import io.NavigationLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrestleHomeFragment extends BaseTabFragment implements View.OnClickListener, HttpResponseListener {
     private WrestleHomePagerAdapter pagerAdapter;
@@ -78,6 +83,21 @@
     private List<String> titles = new ArrayList<String>();
     private ArrayList<SRPFragment> fragments = new ArrayList<SRPFragment>();
     private List<BlogFragment> blogFragments = new ArrayList<BlogFragment>();
+    /**
+     * Key of the page at the same index in fragments, as built by uniquePageKey. It is refilled
+     * together with fragments and titles in showNavigations.
+     */
+    private List<String> pageKeys = new ArrayList<String>();
+    /**
+     * Adapter item id of every page key seen so far. Keys are never removed, so an id always
+     * stands for the same navigation entry.
+     */
+    private Map<String, Long> pageIds = new HashMap<String, Long>();
+    /**
+     * Key and title of the tab the user is on; both are null until the first list is shown.
+     */
+    private String selectedKey;
+    private String selectedTitle;
     /**
      * Replaced by whatever list reaches showNavigations, even an empty or null one; initData
      * starts it as an empty list.
@@ -167,7 +187,14 @@
                 if (fragments != null && fragments.size() > 0 && fragments.get(i) instanceof BlogFragment) {
                     BlogFragment blogFragment = (BlogFragment) fragments.get(i);
                 }
-                refreshCurrentFragment();
+                rememberSelectedPage(i);
+                // A selection made right after setAdapter arrives before the pager has attached
+                // the page, so its refresh has to wait for the layout.
+                if (fragments.get(i).isAdded()) {
+                    refreshCurrentFragment();
+                } else {
+                    refreshAfterLayout();
+                }
             }
 
             @Override
@@ -247,29 +274,106 @@
         if (ListUtils.isEmpty(navs)) {
             loadingView.showError();
         } else {
-            // Both lists are shared with the adapter by reference, so they are emptied and
-            // refilled in place rather than replaced.
-            fragments.clear();
-            titles.clear();
-
-            // Page i and title i both come from navigation i; for three entries, the pager gets
-            // three pages in the order the response lists them.
+            // Whatever is still in this map after the loop belongs to entries that are gone.
+            Map<String, SRPFragment> previousPages = takeCurrentPages();
+            Gson gson = new Gson();
+
+            // Page i, title i and key i all come from navigation i; for three entries, the pager
+            // gets three pages in the order the response lists them.
             for (int i = 0; i < navs.size(); i++) {
-                SRPFragment srpFragment = createFragment(navs.get(i));
+                String key = uniquePageKey(gson, navs.get(i));
+                SRPFragment srpFragment = previousPages.remove(key);
+                if (srpFragment == null) {
+                    srpFragment = createFragment(navs.get(i));
+                }
                 fragments.add(srpFragment);
                 titles.add(navs.get(i).title());
+                pageKeys.add(key);
+                if (!pageIds.containsKey(key)) {
+                    pageIds.put(key, (long) pageIds.size());
+                }
             }
 
             if (fragments.size() > 0) {
+                // Looked up before the adapter is notified, because the pager may report a
+                // different selection while it takes over the new list.
+                int selected = findSelectedPage();
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.setTitles(titles);
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setAdapter(pagerAdapter);
                 tabStrip.setViewPager(viewPager);
-                // Each successful load returns the pager to the first tab.
-                viewPager.setCurrentItem(0);
-            }
-        }
+                // Stays on the user's tab if the new list still has it, else on the first tab.
+                viewPager.setCurrentItem(selected);
+                rememberSelectedPage(selected);
+                // Only now has the pager let go of the pages of the previous list.
+                removePages(previousPages.values());
+            }
+        }
+    }
+
+    /**
+     * Returns the pages of the list shown so far by key and empties fragments, titles and
+     * pageKeys. The lists are shared with the adapter by reference, so they are emptied in place
+     * rather than replaced.
+     */
+    private Map<String, SRPFragment> takeCurrentPages() {
+        Map<String, SRPFragment> pages = new HashMap<String, SRPFragment>();
+        for (int i = 0; i < pageKeys.size(); i++) {
+            pages.put(pageKeys.get(i), fragments.get(i));
+        }
+        fragments.clear();
+        titles.clear();
+        pageKeys.clear();
+        return pages;
+    }
+
+    /**
+     * Builds the key from everything createFragment hands to a page, so a page is only reused
+     * when all of it is unchanged. Identical entries in one list are told apart by a counter.
+     */
+    private String uniquePageKey(Gson gson, NavigationBar nav) {
+        String base = srpId + "\n" + keyword + "\n" + gson.toJson(nav);
+        String key = base;
+        for (int n = 2; pageKeys.contains(key); n++) {
+            key = base + "\n" + n;
+        }
+        return key;
+    }
+
+    private void rememberSelectedPage(int index) {
+        selectedKey = pageKeys.get(index);
+        selectedTitle = titles.get(index);
+    }
+
+    /**
+     * Finds the remembered tab in the current lists: the same entry first, then an entry with the
+     * same title, then the first tab.
+     */
+    private int findSelectedPage() {
+        int index = pageKeys.indexOf(selectedKey);
+        if (index < 0 && selectedTitle != null) {
+            index = titles.indexOf(selectedTitle);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Takes pages that are no longer listed out of the child fragment manager.
+     */
+    private void removePages(Collection<SRPFragment> pages) {
+        if (pages.isEmpty() || getActivity() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (SRPFragment page : pages) {
+            // A page the pager never opened is unknown to the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The response may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -384,6 +488,21 @@
         }
     }
 
+    /**
+     * Refreshes the current page once the pager's pending layout has attached it.
+     */
+    private void refreshAfterLayout() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                SRPFragment currentFragment = getCurrentFragment();
+                if (currentFragment != null && currentFragment.isAdded()) {
+                    refreshCurrentFragment();
+                }
+            }
+        });
+    }
+
     private void refreshCurrentFragment() {
         SRPFragment currentFragment = getCurrentFragment();
         // Loads only a page whose loaded flag is still false and that is neither a
@@ -421,10 +540,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id follows the navigation entry, not the position, so a page is found again
+            // after its tab has moved and never turns up under another entry's title.
+            return pageIds.get(pageKeys.get(position));
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager destroy and re-instantiate every page on
             // notifyDataSetChanged, and FragmentPagerAdapter then looks each position's fragment
-            // up again by its tag.
+            // up again by its tag, which contains the id from getItemId.
             return POSITION_NONE;
         }
 
